The radio detail tests only walk the radio list forwards. They check that "next" on the first channel closes the page and opens the following channel. On that second page they only check that "previous" becomes visible and names the first channel. Nothing ever taps "previous". A page that shows the button correctly but opens the wrong channel, or none at all, would still pass. Please add coverage that "previous" closes the current page and plays the earlier channel's stream. The earlier channel should then show itself as the first of the list again.

Today the logged-out test opens fm1 through `ArticleActionDispatcher.openRadioDetails` and waits for the player. It checks the first decoder source against base + "media/radio/fm1.m3u8?channel=fm1", pauses, and then waits for "next". It taps "next", asserts that the page is finishing, and builds the second page from the first page's next started intent. On the second page it waits for playback, checks that `opened.get(1)` is the fm2 stream, and waits for `btn_radio_details_pre` to become visible. It reads the label "新闻广播" and stops there. The click handler behind the previous button is never exercised. Its wiring could be missing, could start the wrong channel, or could forget to finish the page, and every assertion would still hold.

I want a separate case rather than a longer first test. The existing test's name promises "next moves to the following one", and it already holds a lot of steps. A new test can start directly on fm2. That way the walk backwards does not depend on "next" working, and a failure points at one button. Starting on fm2 goes through the same dispatcher call with "fm2" and "音乐广播". Those are the id and the label that the first test already reads for the following channel, so the page gets realistic input.

The new case waits for fm2 to play and checks that `opened.get(0)` is the fm2 stream. It then waits for previous to become visible, because it only appears once the radio list has loaded. It taps previous and asserts `isFinishing()`, just as the "next" path does. The following page is taken from `shadowOf(second).getNextStartedActivity()` and built with `open`. It must play, and `opened.get(1)` must be base + "media/radio/fm1.m3u8?channel=fm1". Finally it waits for next to become visible on that page and checks two things: the next label reads "音乐广播", and previous is `View.INVISIBLE`. That shows the page it landed on really is the head of the list, not just some page playing fm1.

The expected address is now built in four places, and it follows one pattern from the channel id. I add a small `stream(String channel)` helper next to `open`, and the new test uses it. For "fm2" it gives `HiTVApiServer.startForApp()` + "media/radio/fm2.m3u8?channel=fm2", and for "fm1" the same with fm1. These are exactly the literals the first test spells out. I leave the first test's assertions alone, so its checks stay as they are.

The `opened` list is an instance field, and JUnit makes a fresh instance per test. `@Before` hands the new list to `MediaTestSupport.streamsPlay`. So in the new test index 0 is the fm2 page and index 1 is the fm1 page, with nothing left over from the other tests. The dispatcher is also reset in `@Before`, so calling it from the new test behaves as it does in the first one.

There is one edge case in the ordering. On the fm1 page, previous is INVISIBLE before the list loads too, so checking it immediately would prove nothing. I therefore wait for next to become VISIBLE first. Only after that do I read the next label and previous's visibility, which mirrors how the first test orders those checks.

Under the present lines, a page whose previous button started fm2 again, or started nothing, would not be caught. With the new case the first mistake fails at `opened.get(1)`, which would hold the fm2 address instead of fm1. The second mistake fails when the started intent is missing.

The file header comment and the class javadoc describe what is covered. The header says the opened list lets two pages' streams be told apart, and the javadoc says the second channel "offers previous". Both stay true, but I extend them. The header will say that one test walks the list backwards from the second channel. The javadoc will say that "previous" on that channel closes it and opens the first channel again. That way the description matches the cases.

@@ -2,7 +2,8 @@
  * Checks radio detail pages opened through ArticleActionDispatcher.openRadioDetails. The host's
  * next started intent is built into RadioDetailsActivity by open(). MediaTestSupport.waitFor then
  * steps the looper until the player or the buttons reach the expected state. The opened list
- * records decoder sources in order, so the streams of two pages can be told apart. The favourite
+ * records decoder sources in order, so the streams of two pages can be told apart. The previous
+ * test walks the radio list backwards, starting directly on the second channel. The favourite
  * test builds two pages from one intent, so the second page's state can only come from what the
  * first one stored.
  */
@@ -43,7 +44,8 @@
 /**
  * A radio channel, logged out: its stream from HiTVV2/media_noLogin_encrypt (.ts asked for as
  * .m3u8) plays and pauses, and
- * "next" closes the page and opens the following channel of the radio list, which offers "previous".
+ * "next" closes the page and opens the following channel of the radio list, which offers "previous";
+ * "previous" on that channel closes it and opens the first channel again.
  * Logged in, a channel made a favourite opens as a favourite the next time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void previousMovesBackToTheEarlierChannel() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleActionDispatcher.getInstance().openRadioDetails(host, "fm2", "音乐广播", null);
+        RadioDetailsActivity second = open(shadowOf(host).getNextStartedActivity());
+        MediaTestSupport.waitFor(((HiTVVideoView) second.findViewById(R.id.video_view_details))::isPlaying);
+        assertEquals(stream("fm2"), opened.get(0));
+
+        View previous = second.findViewById(R.id.btn_radio_details_pre);
+        MediaTestSupport.waitFor(() -> previous.getVisibility() == View.VISIBLE);
+        previous.performClick();
+        // Previous finishes this page, like next does.
+        assertTrue(second.isFinishing());
+
+        RadioDetailsActivity first = open(shadowOf(second).getNextStartedActivity());
+        MediaTestSupport.waitFor(((HiTVVideoView) first.findViewById(R.id.video_view_details))::isPlaying);
+        assertEquals(stream("fm1"), opened.get(1));
+        // Previous is INVISIBLE before the list loads as well, so wait for next first.
+        View next = first.findViewById(R.id.btn_radio_details_next);
+        MediaTestSupport.waitFor(() -> next.getVisibility() == View.VISIBLE);
+        assertEquals("音乐广播", ((TextView) first.findViewById(R.id.btn_radio_details_next_text)).getText().toString());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.btn_radio_details_pre).getVisibility());
+    }
+
+    @Test
     public void aFavouriteChannelOpensAsAFavourite() throws Exception {
         DispatchTestSupport.logIn(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,4 +149,11 @@
     private static RadioDetailsActivity open(Intent intent) {
         return Robolectric.buildActivity(RadioDetailsActivity.class, intent).setup().get();
     }
+
+    /**
+     * The address a channel's stream is expected to be opened at.
+     */
+    private static String stream(String channel) {
+        return HiTVApiServer.startForApp() + "media/radio/" + channel + ".m3u8?channel=" + channel;
+    }
 }
